When the server answers the marking POST with anything other than 200, the listener only ever gets the generic network error from `getError(1)`. For 4xx and 5xx replies this happens because the attempt to read the reply fails outright, and the server's own error body is thrown away. That body usually says what went wrong, for example an expired session or a rejected parameter. Users instead see a vague connection message that hides the real cause.

When such a reply carries a readable error status, that status and its message should reach the listener. Replies without a usable body should keep today's generic error.

Right now `doInBackground` reads the response code and then calls `urlConn.getInputStream()` straight away, before it checks the code. A comment just above the check says that a status of 400 or above makes `getInputStream` throw `IOException` before the check is reached. So every 4xx or 5xx reply lands in the `catch (IOException e)` block. That block builds a fresh `MessageStatus` with error status 1 and `NetCloud.INSTANCE.getError(1, mContext)`. The `else` branch of the 200 check is only reached for codes below 400 that are not 200, and it builds the same generic status.

The effect is that whatever the server wrote in its error body never gets read. Take a 401 or 403 whose body is the same kind of JSON that `ParseCloud` already turns into a `MessageStatus` on success. Today the listener gets error status 1 and the generic message, the same as a dropped connection. The caller cannot tell "the server refused this" from "the network failed". The fact that the cookie is only stored once, while the store is null, makes this worse. A session the server no longer accepts is very likely to come back as one of these rejected replies, and its explanation is exactly what gets lost.

What I want is simple. For any code other than 200, look at the body the server sent. If `ParseCloud` reads it as a `MessageStatus` that reports an error, hand that status to the listener. Otherwise fall back to the generic status exactly as now. The 200 path should behave exactly as it does today, including the cookie saving.

The first step is to stop calling `getInputStream` for every reply. I move that call into the 200 branch, just before `Utils.getInputStream(insr)`. The 200 path then reads the same stream in the same order as before, only a line later. The comment above the check has to change too, because what it states about reaching the check stops being true. It now says that only 200 counts as success, and that other codes have their body parsed, using the error stream for 400 and above.

The non-200 work goes into one private helper, `readServerStatus(urlConn, res)`, which returns a `MessageStatus` or null. The `else` branch calls it and keeps its current three lines as the fallback when it returns null. I chose a helper over more inline branches because the error path needs its own `try`/`finally` to close the stream. It also needs its own handling of `IOException` and `JSONException`. A failure while reading an error body must not reach the outer catch blocks. They would produce the same generic status anyway, but keeping the helper self-contained makes it clear that a bad error body only means "no server message".

Inside the helper, the stream depends on the code. For `res >= HttpURLConnection.HTTP_BAD_REQUEST` I use `getErrorStream()`, which is the only way to read those bodies. For other non-200 codes I use `getInputStream()`, which works for them. `getErrorStream()` can return null when the server sent no body, so a null stream returns null. An empty or all-blank body also returns null without calling the parser. That avoids pushing an empty string into `ParseCloud`, whose handling of it I do not know. The body is logged under the same "Robin" tag as the success body, so both paths look the same in the log.

The parsed result is taken as an `Object` and checked with `instanceof MessageStatus` before the cast. The main path simply casts. Here the helper must never throw, because it is the fallback route, so a surprising return type just means null. A `JSONException` from a body that is not JSON, such as an HTML error page from a proxy, is caught inside the helper and also gives null.

The most delicate rule is what to do when the parsed body reports error status 0. One option is to force it to 1 and keep the body's message. But I cannot be sure that a body saying "no error" carries a message at all, and I do not want to send the listener a failure with an empty message. So the helper only accepts a parsed status whose `getErrorStatus()` is not 0. Anything else falls back to the generic status. This also keeps today's result for odd success-looking replies. A 201 whose body parses as error status 0 still gives error status 1 with `getError(1)`, exactly as the current `else` branch does.

Some things stay as they are. A transport failure while writing, or while reading a 200 reply, still goes to the outer `catch (IOException e)` and gives the generic status. I add a short comment there saying which failures still reach it. The network-unavailable branch with `getError(0, mContext)` is untouched. So is the cookie handling: the `Set-Cookie` header is still only read inside the 200 branch, and a server error reply never stores or replaces the cookie. The `finally` block still disconnects, and the helper closes the stream it opened. Closing it quietly ignores any `IOException` from `close`, because by then the result is already decided.

Here are two example inputs. First, the server answers 401 with a JSON body that `ParseCloud` reads as error status 2 with its own message. Today `getInputStream` throws, the outer catch runs, and the listener gets error status 1 with `getError(1)`. With the new code the 200 check fails and the helper reads the error stream. The listener gets the parsed status: error status 2 and the server's message. Second, the server answers 502 with an HTML page. Today this also ends at error status 1 with `getError(1)`. Now the error stream is read, the parser throws `JSONException` inside the helper, it returns null, and the `else` branch still produces error status 1 with `getError(1)`. The result for the listener is unchanged.

The only way a caller like `NetCloud`, which creates this task with a context and a listener, will notice the difference is through what `onLoadData` receives for non-200 replies. The constructor, the parameters and `onPostExecute` stay as they are. A null result is still never passed on, because every path in `doInBackground` still assigns a status.

A test should use a local HTTP server and pin down four cases. First, a 4xx with a parseable error body passes its status and message through unchanged. Second, a 4xx with an empty body, and a 5xx with non-JSON, both give error status 1 with the `getError(1)` text. Third, a non-200 2xx whose body parses as error status 0 still gives the generic failure. Fourth, a 200 reply with a `Set-Cookie` header behaves exactly as before, and an error reply with a `Set-Cookie` header leaves the stored cookie as it was.

The header comment at the top of the class also needs updating. It currently says only that `ParseCloud` parses the body and that transport failures give the generic status. It should also say that error bodies are parsed, and when the generic status is still used.

@@ -3,7 +3,10 @@
  * and reports the result to an OnLoadDataListener. The cookie string kept in KF5Application is
  * sent when present. After the first successful reply while none is stored, the name=value part of
  * the server's Set-Cookie header is saved there for later calls. ParseCloud turns the response
- * body into a MessageStatus, and transport failures give error status 1 with a getError message.
+ * body into a MessageStatus. When the server answers with another status code, the body it sent
+ * along is parsed the same way, so that a reported error status and the server's own message reach
+ * the listener. A missing, empty or unreadable error body, an error body that reports no error, and
+ * transport failures give error status 1 with a getError message.
  */
 package com.valvavia.internet;
 
@@ -69,11 +72,12 @@
                 dos.flush();
                 dos.close();
                 int res = urlConn.getResponseCode();
-                InputStream insr = urlConn.getInputStream();
 
-                // Only 200 counts as success; a status of 400 or above makes getInputStream throw
-                // IOException before this check is reached.
+                // Only 200 counts as success. For any other code the body the server sent is
+                // parsed instead of being dropped, reading the error stream for a status of 400 or
+                // above, where getInputStream would throw IOException.
                 if (res == HttpURLConnection.HTTP_OK) {
+                    InputStream insr = urlConn.getInputStream();
                     String result = Utils.getInputStream(insr);
                     Log.i("Robin",result);
                     // ParseCloud sets the error status from the JSON text, and the cast expects it
@@ -92,11 +96,16 @@
                         }
                     }
                 } else {
-                    status = new MessageStatus();
-                    status.setErrorStatus(1);
-                    status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                    status = readServerStatus(urlConn, res);
+                    if (status == null) {
+                        status = new MessageStatus();
+                        status.setErrorStatus(1);
+                        status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                    }
                 }
             } catch (IOException e) {
+                // Reached when the connection, the write or reading a 200 reply fails; an error
+                // body that cannot be read never gets here, it only falls back to getError above.
                 e.printStackTrace();
                 status = new MessageStatus();
                 status.setErrorStatus(1);
@@ -118,6 +127,55 @@
         return status;
     }
 
+    /**
+     * Parses the body the server sent along with a status code other than 200. Returns null when
+     * there is no body, when it cannot be read as a MessageStatus, or when it reports no error, so
+     * the caller falls back to the generic getError message.
+     */
+    private MessageStatus readServerStatus(HttpURLConnection urlConn, int res) {
+        InputStream stream = null;
+        try {
+            if (res >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = urlConn.getErrorStream();
+            } else {
+                stream = urlConn.getInputStream();
+            }
+            if (stream == null) {
+                return null;
+            }
+            String result = Utils.getInputStream(stream);
+            if (result == null || result.trim().length() == 0) {
+                return null;
+            }
+            Log.i("Robin", result);
+            Object parsed = ParseCloud.INSTANCE.getJsonObject(ItemType.MESSAGESTATUS, result);
+            if (!(parsed instanceof MessageStatus)) {
+                return null;
+            }
+            MessageStatus status = (MessageStatus) parsed;
+            // A reply that is not 200 never counts as success; a body claiming no error is not
+            // trusted to carry a message and is replaced by the generic status.
+            if (status.getErrorStatus() == 0) {
+                return null;
+            }
+            return status;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(MessageStatus result) {
         super.onPostExecute(result);
